Pull-to-refresh and load-more on the system notice list don't follow the network. The header and footer close after a fixed delay whether or not the request has finished or failed. A second pull during a slow request can ask for the same page again, and a page can be appended twice. After the last page, the footer never shows that there is nothing more. A failed first load leaves a blank screen with only a toast, and nothing to tap to retry. The gestures should close on the real answer, and failures should be recoverable.

Today both `onRefresh` and `onLoadMore` post a runnable with a 500 ms delay. That runnable maybe starts `getMySysNotice`, then immediately calls `finishRefresh` or `finishLoadMore` and `resetNoMoreData`. So the header or footer closes half a second after the gesture, before the answer arrives. It also always closes as if it succeeded. The answer is handled later in `mHandler`, which has no idea a gesture was involved. It only swaps views, touches the adapter, shows a toast or the detail dialog, and stops the progress dialog.

The first visible consequence is duplicated pages. `IndexPage` moves forward only in the success callback. If the request for page 2 takes longer than 500 ms, the footer is already closed and the user can pull again. `onLoadMore` then sees `NowIndexPage` (1) differ from `IndexPage` (2) and requests page 2 a second time. Both answers take the append branch, `mFrienddata.addAll` runs twice with the same ten records, and `IndexPage` goes up twice, to 4. Page 3 is then skipped. Nothing in the file prevents two list requests from running at once.

The second consequence is the footer's end state. Take 23 notices on the server. Pages 1 and 2 return ten each, and page 3 returns three, so `NowIndexPage` and `IndexPage` are both 3. Every later pull-up runs the delayed runnable. That runnable skips the fetch because the two are equal, closes the footer and calls `resetNoMoreData`. The footer never says there is nothing more, and each pull shows a loading animation that does nothing. With the change, the page-3 answer closes the footer with `finishLoadMore(0, true, true)`. The footer then stays in its no-more state, and `onLoadMore` stops firing until a refresh clears it.

The third consequence is in failures. `onRefresh` replaces `mFrienddata` with an empty list before the request even starts. If that refresh fails, the adapter still shows the old list object, the header has already reported success, and only a toast says otherwise. On a failed first load, `Get_DataFailed` only toasts. The empty-state view `llNodata` stays as the layout left it, and nothing offers a retry. `onClick` is not bound to any view and has an empty switch.

I want one place to close whichever gesture started the list request, and that place should run in `mHandler` once the answer is handled. For this I keep a mode field, `listRequestMode`, with three values: first load, refresh and load-more. `onRefresh` and `onLoadMore` set it before calling `getMySysNotice`. A new `finishListGesture(success)` reads it, closes the right part and puts the mode back to the first-load value. Load-more goes through `finishLoadMore(0, success, noMoreData)`, which closes the footer and sets its end state in one call. Refresh goes through `finishRefresh(success)` and then `setNoMoreData`. The first load only sets the no-more state, because no header is open.

To decide whether more pages exist, I reuse the equality the file already relies on. `hasMorePages()` returns `NowIndexPage != IndexPage`. Before any load this is 0 against 1, which is true. After a full page 1 it is 1 against 2, also true. After a short page it is equal, which is false. A second flag for the same fact could drift out of step with the paging fields, so I avoid one.

For overlap I add `isLoadingList`. `getMySysNotice` sets it right after starting the progress dialog. Both list branches of the handler clear it before closing the gesture. A refresh or load-more that arrives while it is set closes its own header or footer at once and starts nothing. I considered keeping the 500 ms delay and guarding only inside the runnable. That would still close the spinner before the answer, so the delay goes. The request now starts in the listener itself.

`onRefresh` no longer clears `mFrienddata`. The page-1 success branch already assigns `mFrienddata = mNewFrienddata`, so clearing it in advance gains nothing. It only empties the list if the refresh fails. `onRefresh` still sets `IndexPage` to 1, `NowIndexPage` to 0 and `isRefreshAdater` to true, so the class comment about resetting paging stays true. After a failed refresh, the old notices stay on screen and the paging points at page 1. The next load-more fetches page 1 again. That page replaces the list, and `isRefreshAdater` becomes true through the existing `IndexPage == 1` check, so the adapter is rebuilt over it. That ends in a consistent state. When `app.mLogins` is not "1", both listeners now close with a failure state instead of a success.

For the empty state I move the visibility choice into `showListOrEmpty(emptyText)`. The success case passes the text the layout gave `tvNodata`, which `initView` saves in `noDataText`. The failure case passes `TipError`. When notices are already shown, a failure leaves them visible. When nothing is shown, the empty view appears and carries the error text. Because the saved text is put back on the next empty success, an old error does not stick. `initView` makes `llNodata` clickable, and `onClick` responds to it by calling `mRefreshLayout.autoRefresh()`. The retry then goes through `onRefresh` with its guard and its header, and I avoid a second entry point into paging.

`getSysNotice` also resets `mNewFrienddata` when an item is tapped. That breaks the list flow. Suppose the tap lands after a list callback has stored its page but before `mHandler` has handled it. The handler then sees a size of 0 and skips `initAdapter`, even though the records are already in `mFrienddata`. The detail request never reads that field, so I drop the reset. I also fix the field comment, which claims every request resets it, so that it speaks of list requests only.

The class header comment, the `NowIndexPage` comment and the `getMySysNotice` doc all describe handler duties or load-more stopping. They need small wording changes so they mention the gesture closing and the one-request rule. The detail path and the progress dialog keep their current behaviour. The URLs, parameters, handler codes and public method signatures stay the same. Code that starts the activity from the message centre, or a test that looks it up by class, still gets the same activity with the same public members.

Edge cases. Suppose a full page is followed by an empty one, for example exactly ten notices. Page 2 then returns zero records, `isRefreshAdater` becomes true, and `NowIndexPage` and `IndexPage` both become 2. The adapter is left alone because the page is empty, and the footer enters its no-more state. A refresh that returns nothing switches to the empty view with `noDataText`. A failed load-more keeps `hasMorePages()` true, since the paging fields did not move, so the footer closes as failed and can be pulled again.

A test should check these points. Two quick load-more calls with a slow answer produce one request and no duplicate records. The footer ends in its no-more state after a short page. A failed refresh keeps the earlier notices in `mFrienddata`. A failed first load shows `llNodata` with the error text, and tapping it triggers a refresh.

@@ -4,8 +4,11 @@
  * initView then builds the adapter, reads the token and requests page 1 through getMySysNotice.
  * The network callbacks write their results into shared fields (mFrienddata, mNewFrienddata,
  * IndexPage, mMessage, TipError) and post a code to mHandler. mHandler updates the views, rebuilds
- * or extends the adapter and closes the progress dialog. onRefresh resets paging to page 1, and
- * onLoadMore asks for another page only while the last page came back full.
+ * or extends the adapter, closes the refresh header or load-more footer of the gesture that asked
+ * for the list, and closes the progress dialog. Only one list request runs at a time. onRefresh
+ * resets paging to page 1, and onLoadMore asks for another page only while the last page came
+ * back full; after a short page the footer shows that there is nothing more. A failed load with
+ * nothing on screen shows the error in the empty-state view, which can be tapped to retry.
  */
 package com.pelsavel.friendstochat.activity.message;
 
@@ -71,8 +74,9 @@
      */
     List<SystemMessageEntity> mFrienddata = new ArrayList<>();
     /**
-     * Holds only the records of the latest page. Every request start resets it to empty, so the
-     * handler's size check tells whether that request brought anything.
+     * Holds only the records of the latest page. Every list request start resets it to empty, so
+     * the handler's size check tells whether that request brought anything. The detail request
+     * leaves it alone.
      */
     List<SystemMessageEntity> mNewFrienddata = new ArrayList<>();
     SystemMessageAdapter adapter;
@@ -93,13 +97,33 @@
     int IndexPage = 1;
     /**
      * Page most recently loaded. It equals IndexPage once a short page arrives, and that equality
-     * stops onLoadMore from fetching.
+     * stops onLoadMore from fetching and puts the footer in its no-more state.
      */
     int NowIndexPage = 0;
     /**
      * Sent as the rows parameter and used as the size that counts as a full page.
      */
     final int MAX_PAGE = 10;
+    public static final int LIST_REQUEST_INITIAL = 0; //首次加载
+
+    public static final int LIST_REQUEST_REFRESH = 1; //下拉刷新
+
+    public static final int LIST_REQUEST_LOAD_MORE = 2; //上拉加载
+    /**
+     * True from the start of a list request until mHandler has handled its answer. A refresh or
+     * load-more arriving meanwhile starts nothing, so a page is never asked for twice.
+     */
+    boolean isLoadingList = false;
+    /**
+     * Gesture that started the list request in flight, so mHandler closes the matching header or
+     * footer only once the answer is in.
+     */
+    int listRequestMode = LIST_REQUEST_INITIAL;
+    /**
+     * Text the empty-state view shows when the server has no notices, read from the layout so it
+     * can be put back after an error replaced it.
+     */
+    CharSequence noDataText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_message;
@@ -129,6 +153,10 @@
 
         accessTokens = app.getToken();
         mRefreshLayout.setOnRefreshLoadMoreListener(SystemMessageActivity.this);
+        noDataText = tvNodata.getText();
+        // Tapping the empty-state view pulls the list down again, which also retries a failed
+        // first load.
+        llNodata.setOnClickListener(SystemMessageActivity.this);
         // The recycler's own pull-to-refresh is off; mRefreshLayout handles the gestures and calls
         // onRefresh or onLoadMore on this activity.
         recyclerViews.getRecyclerView().setRefreshEnabled(false);
@@ -181,10 +209,12 @@
 
     /**
      * Requests page IndexPage of type-4 notices with MAX_PAGE rows. The outcome is reported only
-     * through mHandler, never returned.
+     * through mHandler, never returned. isLoadingList stays true until mHandler has handled the
+     * answer; callers set listRequestMode beforehand so the right header or footer is closed.
      */
     public void getMySysNotice(){
         startProgressDialog();
+        isLoadingList = true;
         mNewFrienddata = new ArrayList<>();
         OKHttpUtils.newBuilder()
                 .url(mySysNotice) //设置请求的url
@@ -263,7 +293,6 @@
      */
     public void getSysNotice(String id){
         startProgressDialog();
-        mNewFrienddata = new ArrayList<>();
         OKHttpUtils.newBuilder()
                 .url(getSysNotice) //设置请求的url
                 .get() //设置请求类型
@@ -311,7 +340,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == llNodata) {
+            // Goes through onRefresh, so the header shows and paging restarts at page 1.
+            mRefreshLayout.autoRefresh();
         }
     }
     String TipError = "获取列表失败";
@@ -325,25 +356,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Get_DataSussces:
+                    isLoadingList = false;
                     // Chooses between the list and the empty-state view from the whole list, not
                     // the last page.
-                    if (mFrienddata.size() > 0) {
-                        recyclerViews.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                    } else {
-                        recyclerViews.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(noDataText);
 
                     // An empty page leaves the adapter untouched.
                     if (mNewFrienddata.size() > 0){
                         initAdapter(recyclerViews.getRecyclerView());
                     }
-
+                    finishListGesture(true);
                     break;
 
                 case Get_DataFailed:
+                    isLoadingList = false;
                     MyShowToast.showShortToast(SystemMessageActivity.this, TipError);
+                    // Notices already on screen stay; only an empty list switches to the
+                    // empty-state view, which then carries the error and can be tapped to retry.
+                    showListOrEmpty(TipError);
+                    finishListGesture(false);
                     break;
 
                 case Get_MessageDetailSussces:
@@ -365,36 +396,85 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A list request already running closes its own gesture; starting another would ask for
+        // the same IndexPage twice.
+        if (isLoadingList){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!app.mLogins.equals("1")){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The last page came back short, so there is nothing further to ask for.
+        if (!hasMorePages()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefreshAdater = false;
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NowIndexPage!=IndexPage && app.mLogins.equals("1")){
-                    getMySysNotice();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();
-
-            }
-        }, 500);
+        listRequestMode = LIST_REQUEST_LOAD_MORE;
+        // The footer stays open until mHandler has the answer.
+        getMySysNotice();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mFrienddata = new ArrayList<>();
+        if (isLoadingList){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (!app.mLogins.equals("1")){
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // mFrienddata keeps the notices on screen until page 1 arrives and replaces it, so a
+        // failed refresh leaves the list as it was; the next load-more then asks for page 1 again.
         isRefreshAdater = true;
         IndexPage = 1;
         NowIndexPage = 0;
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (app.mLogins.equals("1")){
-                    getMySysNotice();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+        listRequestMode = LIST_REQUEST_REFRESH;
+        // The header stays open until mHandler has the answer.
+        getMySysNotice();
+    }
+
+    /**
+     * True until a page shorter than MAX_PAGE has arrived, so another page may exist on the
+     * server.
+     */
+    private boolean hasMorePages() {
+        return NowIndexPage != IndexPage;
+    }
+
+    /**
+     * Closes the header or footer of the gesture that started the list request just answered, and
+     * sets the footer's no-more state from the paging fields.
+     */
+    private void finishListGesture(boolean success) {
+        boolean noMoreData = !hasMorePages();
+        if (listRequestMode == LIST_REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(0, success, noMoreData);
+        } else {
+            if (listRequestMode == LIST_REQUEST_REFRESH) {
+                mRefreshLayout.finishRefresh(success);
             }
-        }, 500);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+        listRequestMode = LIST_REQUEST_INITIAL;
+    }
+
+    /**
+     * Shows the list while mFrienddata holds notices; otherwise shows the empty-state view with
+     * the given text.
+     */
+    private void showListOrEmpty(CharSequence emptyText) {
+        if (mFrienddata.size() > 0) {
+            recyclerViews.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+        } else {
+            tvNodata.setText(emptyText);
+            recyclerViews.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        }
     }
     MessageInformationDialog messageDialog;
     /**
